A message box query is read page by page, but the request class only holds values and knows nothing about paging. Anyone who wants the page after the current one has to fill in a fresh request by hand, work out alone whether another page is worth asking for, and guess whether a late answer still belongs to the list being built. Let a request answer these questions itself, leaving the original request untouched and the data sent to the server unchanged. Asking for a following page when no page number is set should fail with an IllegalStateException.

The request is a plain holder today. It has a no-argument constructor that does nothing but make a pair of trace calls, and getters such as getPageNo, getSize and getWhole that hand back what was stored. The header comment sums it up: modules, a whole flag, a page number, a size and a token, with accessors that leave values unchanged. Two of those five values exist only for paging, yet nothing in the class relates one page to another.

The cost falls on callers. MessageBoxManager creates a request and assigns all five values one after another, with a size of 10, and its callback keeps the request so that it is still at hand when the answer arrives. To continue from there, a caller has to repeat every assignment and get each one right. If whole or a module is forgotten, the second page belongs to a different query than the first, and nothing points that out.

I want three things from the request: the request for the page after it, a judgement on whether that page is worth fetching, and a way to recognise requests that belong together. They belong in this class because every input is one of its own values, apart from the number of messages an answer held, which the caller passes in. I name them nextPage, mayHaveNextPage and isSameQuery, and add isNextPageOf for the stricter question of whether one request directly follows another.

The simplest way to advance would be to raise pageNo on the existing request. I reject that because the callback holds on to the request it was created with. If the same object moved on to page 3 while the answer for page 2 was still under way, the callback would read the wrong page number. So nextPage returns a new object and the old one keeps its number. A private constructor taking the source request and the new page number does the work, and the public no-argument constructor stays, since callers use it and the serializer probably does too.

The module list needs care. getModules returns the stored reference itself, so two requests sharing one list would both change when someone edits it. The private constructor therefore copies the list into a new ArrayList, and keeps null as null so that an unset list does not turn into an empty one. The setter and getter keep their present behaviour, and I extend the comment on getModules to say that deriving a page is the exception.

For a concrete case, take a request with modules 1 and 2, pageNo 1, size 10, whole false and a token. At present getPageNo returns 1 and there is no call that leads to page 2; the caller builds it from an empty object. With the new method, nextPage returns a request with pageNo 2, an equal but separate module list, size 10, whole false and the same token, while the first request still reports 1.

Judging whether to go on rests on size. If an answer to that request held 10 messages, mayHaveNextPage(10) is true, because a full page may have something behind it. With 4 messages it is false, and with 0 it is false whatever the size. When size is unset there is no length to compare with, so any non-empty page counts as a reason to go on. I deliberately call it "may": a total that divides evenly costs one extra request that comes back empty. It also assumes that the server fills each page before starting the next, which still has to be checked; if it drops messages after cutting a page, a short page would end the run too early.

An unset page number is the one state where advancing has no sensible answer. I could treat null as the first page, but these lines do not say whether counting starts at 0 or 1, and a wrong guess would silently skip or repeat a page. Throwing an IllegalStateException with the text "pageNo is not set" is more honest. For the same reason I add neither a first-page test nor a step backwards: both need to know where counting starts.

isSameQuery compares modules, size, token and whole, and leaves pageNo out. Size takes part because page 2 at 10 per page and page 2 at 20 per page cover different stretches. The token takes part because another token may mean another account; a refreshed token then makes the caller start again from the beginning, which I prefer to mixing two lists. Unset values match only unset values, so a null whole differs from false, and modules 1, 2 differ from 2, 1. That is strict, but I do not know whether the server treats those pairs alike. I leave equals alone, since ignoring the page number there would surprise anyone comparing requests.

isNextPageOf builds on that. It returns false for a null argument, for a different query and for an unset page number on either side, so a caller with no earlier page can ask without a guard. Otherwise it checks that this page number is the previous one plus 1. Page 3 after page 2 passes, while page 4 after page 2 or a repeated page 2 does not. Adding an int to previous.pageNo makes the comparison numeric, so boxed Integer identity plays no part.

Nothing about the wire format moves. I introduce no field, so the existing tags cover exactly what they cover now, and a derived request consists of the same five values as one filled in by hand. The existing accessors share a numeric id between their two trace calls, and I have no ids for new methods. Making up numbers could collide with ones used elsewhere, so the paging methods go without trace calls and the header comment says so.

Tests should pin down that nextPage leaves its source untouched, that changing the derived module list does not reach the source and the other way round, that null modules stay null, and that an unset page number throws. For mayHaveNextPage the values 0, 9, 10 and 11 against size 10 cover the boundary, plus 0 and 1 with size unset. For recognition, each of the four compared values should be changed on its own to give false, a differing page number alone should still give true, and nextPage should always satisfy isNextPageOf against its source.

@@ -2,7 +2,9 @@
  * Query body holding a list of Integer modules, a Boolean whole flag, Integer pageNo and size, and
  * a String token, each marked with a protostuff tag. The accessors store and return values
  * unchanged, and each one is wrapped in TraceWeaver.i and TraceWeaver.o calls that share a numeric
- * id.
+ * id. A request also knows its place in a run of pages: it derives the request for the page after
+ * it, judges from an answer whether that page is worth asking for, and recognises requests of the
+ * same query. These paging methods carry no trace calls, as no ids are assigned to them.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -10,7 +12,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgBoxQueryReq {
     @Tag(1)
@@ -36,8 +40,21 @@
     }
 
     /**
+     * Builds the same query as source for another page. The module list is copied, so changing the
+     * list of one page later leaves the other page alone.
+     */
+    private MsgBoxQueryReq(MsgBoxQueryReq source, Integer pageNo2) {
+        modules = source.modules == null ? null : new ArrayList<>(source.modules);
+        pageNo = pageNo2;
+        size = source.size;
+        token = source.token;
+        whole = source.whole;
+    }
+
+    /**
      * Returns the stored list reference itself; setModules likewise keeps the caller's list
-     * without copying it.
+     * without copying it. Only nextPage makes a copy, so that a page and the one derived from it
+     * do not share a list.
      */
     public List<Integer> getModules() {
         TraceWeaver.i(68213);
@@ -53,11 +70,47 @@
         return result;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same modules, size, whole flag
+     * and token. This request keeps its own page number.
+     *
+     * @throws IllegalStateException if pageNo is not set, as there is no page to count from
+     */
+    public MsgBoxQueryReq nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        return new MsgBoxQueryReq(this, pageNo + 1);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the one previous asks for,
+     * within the same query. False when previous is null or either page number is unset.
+     */
+    public boolean isNextPageOf(MsgBoxQueryReq previous) {
+        if (!isSameQuery(previous) || pageNo == null || previous.pageNo == null) {
+            return false;
+        }
+        return pageNo == previous.pageNo + 1;
+    }
+
     public Integer getSize() {
         TraceWeaver.i(68217);
         Integer result = size;
         TraceWeaver.o(68217);
         return result;
+    }
+
+    /**
+     * Judges from the number of messages received for this request whether the page after it is
+     * worth asking for. An empty page ends the run, and so does one shorter than size. With size
+     * unset only an empty page does, as there is no length to compare with.
+     */
+    public boolean mayHaveNextPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return size == null || received >= size;
     }
 
     public String getToken() {
@@ -72,6 +125,19 @@
         Boolean result = whole;
         TraceWeaver.o(68219);
         return result;
+    }
+
+    /**
+     * Tells whether other belongs to the same query as this request, whatever page either is on.
+     * size counts as well, because pages cut to another length do not line up. An unset value
+     * matches only an unset value, so a null whole differs from false.
+     */
+    public boolean isSameQuery(MsgBoxQueryReq other) {
+        return other != null
+                && Objects.equals(modules, other.modules)
+                && Objects.equals(size, other.size)
+                && Objects.equals(token, other.token)
+                && Objects.equals(whole, other.whole);
     }
 
     public void setModules(List<Integer> modules2) {
